The check-in screen repeats the same small pieces of work in several places. The conversion of each value to form text is written out once per field, the locality is fetched twice, the progress-dialog dismissal is copied into both network callbacks, and the same short toast call appears three times. The text shown for a fix is also worked out inline in the listener. The result is a long check-in method that is hard to read. It should be simplified so that each piece is written once. The form fields sent, the messages shown and the screen's behaviour must stay exactly as they are.

Right now the GPS listener's onLocationChanged stores the fix, geocodes it into mAddress, and then branches inline. With an address, it shows address line 0, or the locality when getMaxAddressLineIndex is -1. Without one, it shows the raw coordinates. checkIn starts by filling a HashMap field by field. Twelve of those lines wrap their value in String.valueOf, and mAddress.getLocality() is called twice, once for "city" and once for "Locality". After that it shows the progress dialog and posts the request. Both onResponse and onFailure open with the same three-line isShowing/dismiss block. The same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() pattern appears in the click handler, in the non-200 branch and in onFailure.

None of this is wrong, but the duplication makes checkIn harder to read than its job needs. Anyone who adds or renames a form field has to copy the String.valueOf wrapping by hand, and it is easy to forget and get a null into the map instead of the text "null". The two getLocality calls also hide the rule that city and Locality always carry the same value. That rule is currently documented only by a comment.

My plan is to pull the field-building out of checkIn into a method that returns the map. A tiny putText helper will do the String.valueOf conversion, and checkIn will just call the builder and go on with the request. The helper will take an Object value, so it covers both the nullable strings from the intent extras and the doubles from the Location. The locality is read once into a local and used for both keys, so the shared value is plain from the code itself. PROCode, PROMobile and Type keep using put directly. They never needed String.valueOf, and wrapping them would only blur which fields can turn into "null".

The display rule moves into describeLocation(Location, Address). The listener becomes a single setText call on its result. I am passing the address in rather than reading mAddress inside the helper, because the listener has just assigned it and the helper then depends only on its arguments. The two existing comments about that rule move with the code they describe, so they stay true.

The dialog dismissal becomes dismissProgress and the toast becomes showToast(String). Both are private methods of the activity, and the anonymous Callback and OnClickListener can call them directly. I considered keeping the toasts inline and only folding the dismissal, but the three toast calls are the same apart from their text. Sharing one call keeps the duration and context choice in one spot.

I could go further and turn the whole map into a small value object. That would change nothing the server sees, but it would be more machinery than this screen warrants. The map is handed straight to saveCheckIn through @FieldMap, so keeping it a Map<String, String> means the interface call does not change at all.

The behaviour must not shift, so I am checking the conversions. For a String that is null, String.valueOf(deviceID) already resolved to the valueOf(Object) overload, because a String is not a char[]. Calling it through an Object parameter gives the same "null" text. For the coordinates, the double is boxed to a Double, and Double.toString prints the same digits as String.valueOf(double). A latitude of 12.5 is still sent as "12.5". The map is a HashMap in both versions, and iteration order depends on the keys, not on insertion, so the form body is ordered the same way.

The address fields keep their conditions. They are added only when mAddress is non-null at the moment checkIn runs, which is the same moment as before because the builder is called from checkIn. If the geocoder returned an address whose locality is null, both "city" and "Locality" still carry "null". "state", "country" and the others behave the same when their parts are missing. When the newest fix could not be geocoded, mAddress is null and no address keys are sent, exactly as the field's javadoc describes.

On the display side, take latitude 12.5 and longitude 77.25 with no address. The current code sets "12.5, 77.25", and describeLocation returns the same concatenation. For an address with no lines, getMaxAddressLineIndex is -1, so both versions show getLocality(), which may itself be null. For an address with lines, both show line 0. The provider-disabled message and the "Loading..." start text are not part of this work and stay where they are.

The click handler still tests mLastLocation first and toasts "Couldn't get the location. Make sure location is enabled on the device" when there is no fix. The network check and the alert dialog are untouched. The builder reads mLastLocation without a null check, and the current code does the same. The guarantee still comes only from the click handler, so I note that in the builder's comment. In onResponse, the dialog is still dismissed before the status check. A 200 still commits is_checked_in, starts OptionsScreen and finishes. Any other code still shows message plus "(" plus code plus ")", for example "Not Found(404)". In onFailure, the dialog is dismissed, then the toast shows t.toString() and the same log line is written.

The comment about form-encoded fields stays on checkIn, because that is where the map is sent. The comment explaining that an absent extra becomes "null" moves onto putText, since that is now where the conversion happens. The progress-dialog comment saying both callbacks dismiss it before showing a result is still accurate.

A test should pin down the exact map produced for a few cases. One is a fix with no address, which should give only the eight base keys, with DeviceID as "null" when the extra is absent. Another is an address whose locality is null, where city and Locality should both be "null". A third is a normal address, where city and Locality should be equal. A check on describeLocation should cover a null address, an address with max line index -1, and an address with a first line.

@@ -73,15 +73,7 @@
         public void onLocationChanged(Location location) {
             mLastLocation = location;
             mAddress = getAddress(location.getLatitude(), location.getLongitude());
-            if (mAddress != null) {
-                // getMaxAddressLineIndex is -1 when the address has no lines, so the locality is
-                // shown instead.
-                mMsg.setText(mAddress.getMaxAddressLineIndex() >= 0 ? mAddress.getAddressLine(0) : mAddress.getLocality());
-            } else {
-                // With no address the raw fix is shown; for example, latitude 12.5 and longitude
-                // 77.25 give "12.5, 77.25".
-                mMsg.setText(location.getLatitude() + ", " + location.getLongitude());
-            }
+            mMsg.setText(describeLocation(location, mAddress));
         }
 
         @Override
@@ -120,7 +112,7 @@
             public void onClick(View v) {
                 // The location test comes first, so without a fix the network is never checked.
                 if (mLastLocation == null) {
-                    Toast.makeText(getApplicationContext(), "Couldn't get the location. Make sure location is enabled on the device", Toast.LENGTH_SHORT).show();
+                    showToast("Couldn't get the location. Make sure location is enabled on the device");
                 } else if (Utility.hasNetworkConnection(getApplicationContext())) {
                     checkIn();
                 } else {
@@ -161,29 +153,61 @@
         return null;
     }
 
+    /**
+     * Text shown for a fix: the first address line, the locality when the address has no lines,
+     * or the raw coordinates when there is no address.
+     */
+    private String describeLocation(Location location, Address address) {
+        if (address == null) {
+            // With no address the raw fix is shown; for example, latitude 12.5 and longitude
+            // 77.25 give "12.5, 77.25".
+            return location.getLatitude() + ", " + location.getLongitude();
+        }
+        // getMaxAddressLineIndex is -1 when the address has no lines, so the locality is shown
+        // instead.
+        return address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getLocality();
+    }
+
+    /**
+     * Builds the check-in form fields from the current fix, the current address, the stored PRO
+     * details and the intent extras. Reads mLastLocation without a null check.
+     */
+    private Map<String, String> buildCheckInFields() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("PROCode", mSharedPref.getString("pro_code", ""));
+        fields.put("PROMobile", mSharedPref.getString("pro_mobile", ""));
+        putText(fields, "DeviceID", deviceID);
+        putText(fields, "device_type", device_type);
+        putText(fields, "device_token", device_token);
+        putText(fields, "Latitude", mLastLocation.getLatitude());
+        putText(fields, "Longitude", mLastLocation.getLongitude());
+        fields.put("Type", "1");
+        if (mAddress != null) {
+            // The locality fills both city and Locality; any part the geocoder left null is sent
+            // as the text "null".
+            String locality = mAddress.getLocality();
+            putText(fields, "city", locality);
+            putText(fields, "state", mAddress.getAdminArea());
+            putText(fields, "country", mAddress.getCountryName());
+            putText(fields, "postalCode", mAddress.getPostalCode());
+            putText(fields, "Locality", locality);
+            putText(fields, "SubLocality", mAddress.getSubLocality());
+            putText(fields, "SubAdminArea", mAddress.getSubAdminArea());
+        }
+        return fields;
+    }
+
+    /**
+     * String.valueOf turns a null value, such as an absent extra, into the text "null" rather than
+     * dropping the key.
+     */
+    private void putText(Map<String, String> fields, String key, Object value) {
+        fields.put(key, String.valueOf(value));
+    }
+
     private void checkIn() {
         // Sent as form-encoded fields through @FieldMap, one field per key.
-        Map<String, String> checkIn = new HashMap<>();
-        checkIn.put("PROCode", mSharedPref.getString("pro_code", ""));
-        checkIn.put("PROMobile", mSharedPref.getString("pro_mobile", ""));
-        // String.valueOf turns an absent extra into the text "null" rather than dropping the key.
-        checkIn.put("DeviceID", String.valueOf(deviceID));
-        checkIn.put("device_type", String.valueOf(device_type));
-        checkIn.put("device_token", String.valueOf(device_token));
-        checkIn.put("Latitude", String.valueOf(mLastLocation.getLatitude()));
-        checkIn.put("Longitude", String.valueOf(mLastLocation.getLongitude()));
-        checkIn.put("Type", "1");
-        if (mAddress != null) {
-            // getLocality fills both city and Locality; any part the geocoder left null is sent as
-            // the text "null".
-            checkIn.put("city", String.valueOf(mAddress.getLocality()));
-            checkIn.put("state", String.valueOf(mAddress.getAdminArea()));
-            checkIn.put("country", String.valueOf(mAddress.getCountryName()));
-            checkIn.put("postalCode", String.valueOf(mAddress.getPostalCode()));
-            checkIn.put("Locality", String.valueOf(mAddress.getLocality()));
-            checkIn.put("SubLocality", String.valueOf(mAddress.getSubLocality()));
-            checkIn.put("SubAdminArea", String.valueOf(mAddress.getSubAdminArea()));
-        }
+        Map<String, String> checkIn = buildCheckInFields();
         // Both callbacks dismiss this before showing any result.
         mProgressbar.show();
         // The client is rebuilt from the stored app_url preference on every check-in.
@@ -191,9 +215,7 @@
         apiService.saveCheckIn(checkIn).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgress();
                 // Only the status code is checked; the String body is not read.
                 if (response.code() == 200) {
                     mEditor.putBoolean("is_checked_in", true);
@@ -206,20 +228,31 @@
                     finish();
                 } else {
                     // Shows the HTTP reason and code, for example "Not Found(404)".
-                    Toast.makeText(getApplicationContext(), response.message() + "(" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    showToast(response.message() + "(" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgress();
                 // Reached on network errors or when the body cannot be converted; the exception
                 // text is shown and logged.
-                Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
+                showToast(t.toString());
                 Log.e(TAG, "onFailure========" + t.toString());
             }
         });
     }
+
+    /**
+     * Hides the progress dialog if it is still showing.
+     */
+    private void dismissProgress() {
+        if (mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
